The ProductHelper tests each pin a rule with a single date, so several behaviours the screens rely on are never checked. Nothing shows that an end date well inside the longest order really is the end of the next month, that a lowered maximum duration bounds it, or that the shortest end follows the minimum duration and crosses a month correctly. Under a price rise, only milk is tried, and the cases with no rise at all, or with the decision day already passed, are never checked. These cases should be covered against the same fixed parameters, and every existing check should stay as it is.

The test fixes the shared `ResGetSystemParam` at a current date of 2026-03-10, lead times of 3 for milk and 4 for yoghourt, a life cycle of 180, a maximum of 150, a minimum of 7, and no decision or config day. The `@After` step restores every one of these fields. That means a test may change any of them freely, and the next test still starts from the same values. I rely on that throughout.

The gap is in the existing cases themselves. Each rule gets one example, and often that example sits right at a bound. For the default end, the first example (start 2026-03-13, end 2026-04-30) only shows "end of next month". The next two examples are both capped: 2026-07-20 gives 2026-08-07, which is today plus 150, and with the life cycle at 120 it gives 2026-07-08. No case shows a later start that stays under the cap and still gets the end of its next month. No case lowers the maximum itself rather than the life cycle. Those capped examples do settle one thing: the "next month" is counted from the start, not from today. If it were counted from today, 2026-07-20 would give 2026-04-30 and never meet the cap.

So I add three end-date cases. A start of 2026-03-31 should still give 2026-04-30. A start of 2026-06-15 should give 2026-07-31. That is 143 days from today (21 days to the end of March, then 30, 31, 30 and 31), so it stays under 150 and is not capped. Later in the same test the life cycle is already at 120. Setting the maximum to 100 then makes 100 the smaller bound, so 2026-06-15 must end on 2026-06-18, the day that is 100 days on (82 days takes us to 2026-05-31, and 18 more follow). This shows the maximum really takes part in the minimum, and that the life cycle does not just override it.

The shortest end is checked once today: 2026-03-13 gives 2026-03-19, a seven-day order counted inclusively. I add a start of 2026-03-28, which must give 2026-04-03 across the month boundary. I also raise the minimum to 10, which must move the 2026-03-13 case to 2026-03-22. The test sets the minimum to 7, and the comment calls the result "a week". The second case shows the helper reads the parameter and does not use a fixed seven days. Probably it does read it, but that is exactly what the test should pin down.

For the default start, the yoghourt check only shows that 4 differs from 3. I raise the yoghourt lead time to 5 and expect 2026-03-15, while milk stays at 2026-03-13. This shows that each product type reads its own lead time on every call. I also see no sign that the value is taken once and reused.

The price-rise test sets a decision day of 2026-03-20 and a config day of 2026-04-01, then clamps a 30-day milk start to the config day. I add three cases around that. A start of 2026-03-25, like 2026-03-13, is still before the rise, so its default end must also be 2026-04-01. Yoghourt with a 30-day lead must be held at 2026-04-01 the same way, because the clamp is a rule about the rise and not about milk. A yoghourt lead of 4 gives 2026-03-14, which is before the config day, so that start must be left alone. This is the side of the clamp that the present test never reaches. Milk stays at 30 throughout, so the later checks keep their setup.

After the test moves the decision day to 2026-03-01, it only checks `risePrice`. The existing comment says "before the decision day, no start after the rise". So once the decision day has passed, the 30-day start should no longer be held. It should be today plus 30, which is 2026-04-09 (21 days reach the end of March, nine more follow). I assert that at the end of the test, after the two `risePrice` checks, so their meaning does not change.

Last, nothing tests the state the `@Before` step sets up on purpose: both days cleared. I add a separate test for it. With the days cleared, `risePrice` must be false both for 2026-04-02 and for a late date like 2026-12-31, and a 30-day milk lead must give 2026-04-09 unclamped. This pins down the claim in the `@Before` comment that no rise applies until a test sets the days. The default start already runs in this state without trouble, so I expect `risePrice` to handle the null days too. If it throws instead, that is worth finding.

I considered putting each new case in its own test method. However, the existing methods already group by rule and change one parameter at a time within a method. Keeping the cases next to the rule they sharpen reads better, and only the no-rise state, which has no home yet, gets its own method. Each new parameter change is one that `restore` already puts back: yoghourt time, maximum, minimum and milk time. So no extra cleanup is needed.

No existing assertion is removed or loosened. Every new expected date follows from the fixed current date plus a stated count of days, so the test stays independent of the real clock.

@@ -79,11 +79,20 @@
         // yoghourt's lead time of 4 gives one day later.
         assertEquals("2026-03-13", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_MILK)));
         assertEquals("2026-03-14", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_YOGHOURT)));
+        // Each type reads its own lead time on every call: a longer yoghourt lead time moves only
+        // the yoghourt start, and milk keeps its own.
+        param.setYoghourtTime(5);
+        assertEquals("2026-03-15", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_YOGHOURT)));
+        assertEquals("2026-03-13", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_MILK)));
     }
 
     @Test
     public void endDefaultsToTheEndOfNextMonthWithinTheLongestOrder() {
         assertEquals("2026-04-30", ProductHelper.getDefaultEndDate("2026-03-13"));
+        // a start on the last day of a month still ends at the end of the following month
+        assertEquals("2026-04-30", ProductHelper.getDefaultEndDate("2026-03-31"));
+        // well inside the longest order: 2026-07-31 is 143 days from today, below 150
+        assertEquals("2026-07-31", ProductHelper.getDefaultEndDate("2026-06-15"));
         // 150 days from today (the order life cycle, 180, is longer)
         assertEquals("2026-08-07", ProductHelper.getDefaultEndDate("2026-07-20"));
         // With the life cycle lowered below the 150-day maximum, the expected end becomes the
@@ -92,6 +101,15 @@
         assertEquals("2026-07-08", ProductHelper.getDefaultEndDate("2026-07-20"));
         // the shortest order: a week
         assertEquals("2026-03-19", ProductHelper.getAvailableEndDate("2026-03-13"));
+        // the week runs across the end of a month
+        assertEquals("2026-04-03", ProductHelper.getAvailableEndDate("2026-03-28"));
+        // a longer minimum duration moves the shortest end with it
+        param.setMinOrderDuration(10);
+        assertEquals("2026-03-22", ProductHelper.getAvailableEndDate("2026-03-13"));
+        // With the maximum lowered to 100, below the life cycle of 120, the maximum bounds the end:
+        // today plus 100 days, well before the end of the start's next month.
+        param.setMaxOrderDuration(100);
+        assertEquals("2026-06-18", ProductHelper.getDefaultEndDate("2026-06-15"));
     }
 
     @Test
@@ -107,6 +125,13 @@
         assertEquals("2026-04-01", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_MILK)));
         // a start before the rise ends at it
         assertEquals("2026-04-01", ProductHelper.getDefaultEndDate("2026-03-13"));
+        assertEquals("2026-04-01", ProductHelper.getDefaultEndDate("2026-03-25"));
+        // yoghourt's start is held at the config day the same way
+        param.setYoghourtTime(30);
+        assertEquals("2026-04-01", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_YOGHOURT)));
+        // a lead time that ends before the config day is left alone
+        param.setYoghourtTime(4);
+        assertEquals("2026-03-14", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_YOGHOURT)));
         // While the current date is still before the decision day, a day after the config day is
         // not treated as risen.
         assertFalse(ProductHelper.risePrice(TimeHelper.stringToDate("2026-04-02")));
@@ -116,5 +141,17 @@
         param.setDecisionDate("2026-03-01");
         assertTrue(ProductHelper.risePrice(TimeHelper.stringToDate("2026-04-02")));
         assertFalse(ProductHelper.risePrice(TimeHelper.stringToDate("2026-04-01")));
+        // Once the decision day has passed, the 30-day start is no longer held at the config day.
+        assertEquals("2026-04-09", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_MILK)));
+    }
+
+    @Test
+    public void noPriceRiseWithoutDecisionAndConfigDays() {
+        // With both days cleared, no date counts as risen, however late.
+        assertFalse(ProductHelper.risePrice(TimeHelper.stringToDate("2026-04-02")));
+        assertFalse(ProductHelper.risePrice(TimeHelper.stringToDate("2026-12-31")));
+        // and a long lead time is not held back: today plus 30 days
+        param.setMilkTime(30);
+        assertEquals("2026-04-09", ProductHelper.getDefaultStartDateString(product(Product.PRODUCT_TYPE_MILK)));
     }
 }
